When loading the video-on-demand home page fails, the no-network screen always covers it, even if the banner and shelves from an earlier load are still on display. One failed pull-to-refresh therefore takes away content the user could still browse. Keep the page in view in that case and end the refresh. If there is no page to show, the no-network screen and its reload button should appear as they do now.

Both failure callbacks, `showTitle` and `onRefreshComplete`, do the same thing to the overlay: they switch `vod_loadingView` to `NO_WIFI`, make it visible and attach a reload listener that calls `mPresenter.loadRecommends()`. The only difference is that `showTitle` toasts the error code first. Neither asks whether the user is already looking at a loaded page, so a failed refresh is treated exactly like a failed first load. Putting the decision in one private method, `showLoadFailure`, keeps the two callbacks from drifting apart.

The decision needs two facts. The overlay must not be visible at the moment of failure, and the presenter must hold a non-empty recommend list. The list alone is too weak: a recreated view could sit empty under the loading overlay while the presenter still has old data, and hiding the failure there would leave a blank page. The overlay alone is also too weak, because another callback might have hidden it before anything was loaded. I considered testing the `loading` flag instead, but it is cleared wherever the spinner stops, so the result would depend on the order in which the presenter makes its callbacks.

Take a failed refresh with `vod_loadingView` at `GONE`, five recommendations held and an error code of "E1". Today `showTitle` toasts the code and then sets the overlay to `VISIBLE` with `NO_WIFI`, covering all five. With the new check it still toasts, but the overlay stays `GONE` and the five banner entries remain reachable. For a first load that fails with the overlay visible and a null list, `pageShown` is false, so the user gets the `NO_WIFI` view and the reload listener just as now. A retry from the reload button that fails again takes that same path as long as the overlay is still visible.

If the page stays, the refresh spinner is no longer covered by anything, so the kept-page branch has to stop it. It does so only when `mRefreshLayout.isRefreshing` is true, and it clears `loading` along with it so that a later ordinary load is not mistaken for a pull-to-refresh. If the presenter stops the spinner as well, the second stop does nothing. On the `onRefreshComplete` path there is still no toast, so the only sign of failure is that the spinner ends; I prefer that to inventing a message for a callback that receives no error code.

One thing still has to be checked: the presenter should keep its previous recommend list while a reload is in flight. If it clears the list first, `pageShown` is false and the old behaviour remains, which is safe but defeats the purpose. Tests should call both callbacks with the overlay hidden and a filled list, then with a null list, and then with a filled list under a visible overlay. Only the first combination may leave the overlay hidden, and it should also leave `isRefreshing` false. `MainAty` creates the fragment with its no-argument constructor, which is unaffected.

@@ -106,18 +106,12 @@
 
 
     /**
-     * Reports a failed load: toasts the error code and shows the no-network view, whose reload
-     * button retries loadRecommends.
+     * Reports a failed load: toasts the error code, then lets showLoadFailure either keep the
+     * loaded page or show the no-network view.
      */
     override fun showTitle(errorCode: String) {
         CommonUtils.showLocalizedToast(mActivity, errorCode)
-        vod_loadingView.changeType(EvvorixEmptyView.Type.NO_WIFI)
-        vod_loadingView.visibility = View.VISIBLE
-        vod_loadingView.setReloadListener(object : EvvorixEmptyView.ReloadListener {
-            override fun onClick() {
-                mPresenter.loadRecommends()
-            }
-        })
+        showLoadFailure()
     }
 
     /**
@@ -202,9 +196,27 @@
     }
 
     /**
-     * Shows the same no-network view and reload action as showTitle, without the toast.
+     * Handles a failed load the same way as showTitle, without the toast.
      */
     override fun onRefreshComplete() {
+        showLoadFailure()
+    }
+
+    /**
+     * Keeps a page that is already on display and only ends the pull-to-refresh; otherwise shows
+     * the no-network view, whose reload button retries loadRecommends. The overlay is checked as
+     * well as the list, because the presenter may hold data that this view has not shown yet.
+     */
+    private fun showLoadFailure() {
+        val pageShown = vod_loadingView.visibility != View.VISIBLE
+                && isNotEmpty(mPresenter.getRecommendList())
+        if (pageShown) {
+            if (mRefreshLayout.isRefreshing) {
+                mRefreshLayout.isRefreshing = false
+                loading = false
+            }
+            return
+        }
         vod_loadingView.changeType(EvvorixEmptyView.Type.NO_WIFI)
         vod_loadingView.visibility = View.VISIBLE
         vod_loadingView.setReloadListener(object : EvvorixEmptyView.ReloadListener {
